Allow submitting the real-name form from the keyboard

On the real-name screen, the user types the identity number and presses the keyboard's Done or Enter key, and nothing is submitted. They have to close the keyboard and find the submit button. After a valid submit by button, the soft keyboard also stays open over the loading screen.

Pressing Done or Enter in the identity field should submit the form exactly as the button does. That means the same empty-field toasts and the same loading state. A valid submit should close the keyboard. A second trigger while a submit is in flight, or once the form is locked as submitted, should do nothing.

Right now the only way to start a submit is the click listener on submitButton. That listener calls validateInputs() and, if both fields are non-empty, it does three things: sets scrollView to GONE, shows loadingView, and posts background message 2. The identity input has a text watcher for its clear icon and nothing else. There is no editor-action handling, so the keyboard's action key on the last field does nothing useful. The soft keyboard is never dismissed either, so after a valid click it stays up while the loader is shown.

I want a single submit path that both triggers share. I'll move the body of the click listener into a private method, submitIfValid(). The button listener and a new editor-action listener on idInput will both call it. I considered a second copy of the validate-hide-post sequence inside the editor listener. I rejected it, because the two copies would drift, and the comment about the form staying hidden until handleUiMessage gets the result belongs in one place. Calling submitButton.performClick() from the keyboard would also work. It would hide the action behind a fake click, though, and it gives no natural place to dismiss the keyboard.

On the identity input I set the IME option to IME_ACTION_DONE in code. That way the action key shows Done whatever the layout specifies; the field is probably single-line already, otherwise no action key appears at all. The listener submits on IME_ACTION_DONE, and also on a hardware Enter ACTION_DOWN event, since some keyboards report Enter with an unspecified action id and a KeyEvent. In both cases it returns true. For anything else it returns false so default handling still applies.

Two guards matter once there are two triggers. First, scrollView is GONE exactly between a valid submit and the next UI message, because only the submit path hides it and handleUiMessage always makes it visible again. So "scrollView not VISIBLE" reliably means a submit is in flight, and submitIfValid returns early then. I deliberately do not key this on loadingView: its starting visibility comes from the layout, and a failed fetch posts no UI message that would reset it. Second, when the fetch reports submit state 1, the button is disabled and both inputs are disabled. Returning early when submitButton is not enabled keeps that read-only state safe even if a key event reaches the screen some other way.

Dismissing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hiding it against idInput's window token. I only do this after validation passes. On a failed validation the form stays and the toast shows, and the keyboard should remain so the user can fix the empty field. The lookup can in principle return null, so I check before calling it.

This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView (for the OnEditorActionListener type). The comment explaining that only a failed validation leaves the form visible moves with the code into the new method. I extend it to mention both triggers so it stays true.

Two examples. With the name filled, the identity filled and Done pressed: today the keyboard's default Done handling runs, no message 2 is posted, and nothing is sent. With the change, submitIfValid passes both guards and validateInputs returns true. The keyboard closes, the form is hidden, the loader is shown and message 2 is posted. With the name empty and Done pressed: today nothing happens. With the change, validateInputs shows the real_name_empty toast and returns false, so the form and keyboard stay as they are.

A test should pin down several things. A Done action on a filled form posts exactly one message 2. A second Done, or a button click, before the UI result posts nothing more. An empty field gives the same toast as the button and leaves the form visible. After a fetch returning submit state 1, neither trigger submits. The button path itself should behave as before.

@@ -8,16 +8,21 @@
  */
 package com.zenlanor.sdk.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zenlanor.account.AccountManager;
 import com.zenlanor.sdk.base.BaseCommonTitleFragmentActivity;
@@ -113,19 +118,27 @@
 				idInput.setText("");
 			}
 		});
+		// The identity input is the last field, so its keyboard action submits the form.
+		idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		submitButton = (Button) findViewById(ResourceIds.id.submit_button);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a failed validation leaves the form visible. After a valid click the form
-				// stays hidden until handleUiMessage receives the submit result.
-				if (validateInputs()) {
-					scrollView.setVisibility(View.GONE);
-					loadingView.setVisibility(View.VISIBLE);
-					// 提交
-					sendEmptyBackgroundMessage(2);
-				}
+				submitIfValid();
 			}
 		});
 
@@ -151,6 +164,29 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action of the identity input.
+	 */
+	private void submitIfValid() {
+		// The form is hidden only while a submit is in flight, and the button is disabled once
+		// the info is shown as submitted; repeated triggers in either state are ignored.
+		if (!submitButton.isEnabled() || scrollView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Only a failed validation leaves the form and the keyboard visible. After a valid
+		// trigger the form stays hidden until handleUiMessage receives the submit result.
+		if (validateInputs()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
+			}
+			scrollView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			// 提交
+			sendEmptyBackgroundMessage(2);
+		}
 	}
 
 	@Override
